The associate-word header always cuts the keyword to a hard-coded 17 characters in show-all mode and 12 characters in keyword mode, and nothing shows that text was cut. Screens with a wider or narrower header, or other languages, cannot change these limits, and a shortened keyword looks the same as a short one. Callers should be able to set both limits and choose to mark shortened text with an ellipsis. With no settings made, the header must look exactly as it does now. Non-positive limits should be rejected.

Today `setData` shortens its argument in two places with literal numbers. In show-all mode it clears `this.keyword` and stores at most the first 17 characters as `fullText`. In keyword mode it keeps at most the first 12 characters as `this.keyword` and builds `fullText` from that plus the `search_asso_words_all` string. Both checks are `keyword.length() > N`, so a keyword of exactly N characters is kept whole. `setDataColor(false,false)` then paints it. The limits are not visible from outside the class, and the cut is silent: "abcdefghijklmno" in keyword mode becomes "abcdefghijkl" followed by the suffix, with no sign that three characters are missing.

The need follows from the class's own job. It renders one header line whose width depends on the layout and on the language of the suffix string. Two magic numbers buried in `setData` tie every use of the header to one layout. The manager that owns the header creates it, sets its listener and calls `setData` in both modes. It is the natural place to choose different limits, but it has no way to do that.

I keep the current numbers as named defaults, so every existing caller sees no change. The file already declares its layout numbers as public static final fields in camelCase (`focusPaddingLeft` and the others), so the two defaults sit next to them in the same style: `defaultShowAllMaxLength` at 17 and `defaultKeywordMaxLength` at 12. Two instance fields start at those defaults. A third field, `ellipsizeTruncated`, starts as false. The manager still calls `setData(this.keyWords, false)` and `setData(this.words, true)` with no setup, so it gets exactly the same strings as today.

A single setter, `setMaxLengths(int showAllMaxLength, int keywordMaxLength)`, sets both limits together. A second setter, `setEllipsizeTruncated(boolean)`, turns on the marker. I considered one setter per limit, but the two limits describe the same header width in its two modes, and a caller that changes one will almost always think about the other. The setter rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make keyword mode produce an empty `this.keyword`. `setDataColor` would then take its single-color branch while `fullText` still holds only the suffix, which is an incoherent state. Failing fast is better than rendering that.

Both setters only store values. They take effect on the next `setData` call and do not repaint the current text. I thought about storing the raw argument and the mode so a setter could rebuild the title at once. That adds state that would have to stay in step with `setData` and with the focus and selection repaints, and the only realistic use is to configure the view once, right after construction and before the first `setData`. I state this in the setters' javadoc so nobody expects an immediate repaint.

The two branches of `setData` share one helper, `truncate(text, maxLength)`. It returns `text` unchanged when `text.length() <= maxLength`. Otherwise it returns the first `maxLength` characters, with the ellipsis appended when `ellipsizeTruncated` is set. The unchanged case matches the old `> N` comparison exactly, so a keyword of exactly 12 or 17 characters still stays whole. A null keyword still fails on `length()`, as before, and the existing comment already says keyword must not be null.

I put the ellipsis after the kept characters. I do not let it replace the last one. That way the limit always means the number of keyword characters shown, whether or not the marker is on. The shown text then grows by one glyph only when something was really cut. If the ellipsis replaced a character instead, a limit of 1 would show nothing of the keyword, and the setter's meaning would change with the flag. The marker is the single character U+2026, held in a private constant, so a caller that needs to account for width can count it as one character.

In keyword mode the ellipsis becomes part of `this.keyword`. I checked what `setDataColor` does with that. It tests `fullText.contains(keyword)`, and `fullText` is built as `this.keyword` plus the suffix, so `start` is still 0. The highlight span covers the kept characters and the ellipsis, and the suffix keeps the state color. Showing the marker in the keyword's highlight color reads naturally, because it belongs to the keyword. The existing comment in `setDataColor`, that fullText begins with keyword, stays true.

In show-all mode `this.keyword` is still set to the empty string, so the single-color branch still runs. The ellipsis, if any, simply becomes part of `fullText` and gets the same white, white_40 or white_80 color as the rest.

Two worked examples. First, a 20-character keyword in show-all mode with nothing configured gives its first 17 characters, both today and afterwards. With `setEllipsizeTruncated(true)` it gives those 17 characters plus "…", 18 characters in all. Second, "abcdefghijklmno" in keyword mode with defaults gives "abcdefghijkl" plus the suffix in both versions. After `setMaxLengths(17, 8)` and `setEllipsizeTruncated(true)` it gives "abcdefgh…" plus the suffix, and characters 0 to 9 carry the highlight color.

Some comments must change with this. The Chinese javadoc on `setData` names 17 and 12 as fixed. I rewrite it to say the limits default to those values, can be changed through the setter, and may be followed by an ellipsis. The inline examples in `setData` ("a 20-character keyword becomes its first 17 characters", "a 15-character keyword keeps its first 12") remain true only with the defaults, so I say so in them.

A test should pin down four things. With no configuration, keywords of 12, 13, 17 and 18 characters give the same `fullText` and highlight span as the literal-number code. A keyword of exactly the limit gets no ellipsis even when the flag is on. Custom limits apply in both modes independently. `setMaxLengths(0, 5)` and `setMaxLengths(5, -1)` throw and leave the earlier limits in place, which holds because validation runs before either field is assigned.

@@ -35,11 +35,26 @@
     public static final int focusPaddingRight  = 82;
     public static final int focusPaddingBottom = 116;
 
+    /**
+     * Default number of keyword characters kept in show-all mode and in keyword mode; see
+     * setMaxLengths.
+     */
+    public static final int defaultShowAllMaxLength = 17;
+    public static final int defaultKeywordMaxLength = 12;
+
+    /**
+     * Marker appended to shortened text when setEllipsizeTruncated(true) is in effect.
+     */
+    private static final String ellipsisText = "\u2026";
+
     public FocusRelativeLayout             focusLayout;
     private FocusTextView                  titleView;
     private String                         keyword;
     private String                         fullText;
     SearchAssociateWordViewManager.OnHeaderFocusChangeListener listener;
+    private int                            showAllMaxLength   = defaultShowAllMaxLength;
+    private int                            keywordMaxLength   = defaultKeywordMaxLength;
+    private boolean                        ellipsizeTruncated = false;
 
     public SearchAssociateHeaderView(Context context) {
         super(context);
@@ -85,32 +100,61 @@
     }
 
     /**
+     * Sets how many keyword characters setData keeps in show-all mode and in keyword mode. Both
+     * values must be positive. The new limits apply from the next setData call; the text shown
+     * now is not rebuilt.
+     */
+    public void setMaxLengths(int showAllMaxLength, int keywordMaxLength) {
+        if (showAllMaxLength <= 0 || keywordMaxLength <= 0) {
+            throw new IllegalArgumentException("max lengths must be positive: "
+                    + showAllMaxLength + ", " + keywordMaxLength);
+        }
+        this.showAllMaxLength = showAllMaxLength;
+        this.keywordMaxLength = keywordMaxLength;
+    }
+
+    /**
+     * When true, setData appends an ellipsis after a keyword it had to shorten. Text that fits
+     * within the limit gets no ellipsis. Applies from the next setData call.
+     */
+    public void setEllipsizeTruncated(boolean ellipsizeTruncated) {
+        this.ellipsizeTruncated = ellipsizeTruncated;
+    }
+
+    /**
      * 设置标题数据
-     * isShowAll 为 true 时，只显示关键字的前17个字符，不高亮关键字。
-     * 否则显示关键字的前12个字符加上 search_asso_words_all 文字，并高亮关键字。
+     * isShowAll 为 true 时，只显示关键字的前 showAllMaxLength 个字符（默认17），不高亮关键字。
+     * 否则显示关键字的前 keywordMaxLength 个字符（默认12）加上 search_asso_words_all 文字，并高亮关键字。
+     * 长度上限可通过 setMaxLengths 修改；开启 setEllipsizeTruncated 时，被截断的关键字后追加省略号。
      */
     public void setData(String keyword, boolean isShowAll) {
         // Show-all mode clears keyword so that setDataColor takes the single-color branch. For
-        // example, a 20-character keyword becomes its first 17 characters.
+        // example, with the default limit a 20-character keyword becomes its first 17 characters.
         if (isShowAll) {
             this.keyword = "";
-            if (keyword.length() > 17) {
-                this.fullText = keyword.substring(0, 17);
-            } else {
-                this.fullText = keyword;
-            }
+            this.fullText = truncate(keyword, showAllMaxLength);
         } else {
-            // keyword must not be null. For example, a 15-character keyword keeps its first 12
-            // characters, and fullText becomes those 12 plus the search_asso_words_all string.
-            if (keyword.length() > 12) {
-                this.keyword = keyword.substring(0, 12);
-            } else {
-                this.keyword = keyword;
-            }
+            // keyword must not be null. For example, with the default limit a 15-character keyword
+            // keeps its first 12 characters, and fullText becomes those 12 plus the
+            // search_asso_words_all string. An ellipsis, if any, is part of keyword and is
+            // highlighted with it.
+            this.keyword = truncate(keyword, keywordMaxLength);
             this.fullText = this.keyword + ResourceManager.getInstance().getString(R.string.search_asso_words_all);
         }
         // Paints the new text in the unfocused, unselected color.
         setDataColor(false,false);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxLength characters. Otherwise returns its first
+     * maxLength characters, followed by the ellipsis when ellipsizeTruncated is set.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String head = text.substring(0, maxLength);
+        return ellipsizeTruncated ? head + ellipsisText : head;
     }
 
     public void setDataColor(boolean hasFocus, boolean isSelected){
